Batch user lookups and the fetch of all user remarks answer only with a list. Entries the server sends as null are dropped from it, so the list can be shorter than the ids asked for, and a position in it says nothing about which id it belongs to. Anyone who needs the user for one id has to scan the list or build an index each time. Please let callers of UserRpc also get both results keyed by open id, with ids that have no user simply absent. The existing list calls must keep behaving as they do.

UserRpc offers its batch results in one shape. getUserProfiles passes its ids and callback straight to listUsers and its callback takes a List of UserEntity, and fetchUsersRemark hands its result to a UserListHandler typed as User. For a screen that shows everyone in order, a list is fine. For code that holds one open id and wants the user behind it, a list is the wrong shape, and nothing here offers another.

The awkwardness is sharper than a missing convenience. The comment in the list conversion says that null entries are skipped, because fromModel gives null for them, and that the result can therefore be shorter than the server list. So a caller that walks its ids and the returned users side by side pairs the wrong ones as soon as one entry is missing, and nothing signals it. The safe way is to read the id back from every user, which each caller has to work out alone.

Take ids 7, 8 and 9, with the server answering with a model for 7, a null, and a model for 9. Today the callback receives a list of two users, and index 1 holds user 9 although the second id asked for is 8. With a result keyed by open id the same answer gives two entries, under 7 and 9, and asking for 8 gives null. The gap shows up exactly where it belongs instead of shifting everything after it.

I want this as a separate handler next to UserListHandler. Both take the same server type, a list of UserProfileModel, and differ only in what convertDo builds, so the existing listUsers and fetchUsersRemark server calls can serve both shapes. No new request is needed and nothing changes on the wire. Making the handler generic in the user type, as the list one is, covers both UserEntity for the batch lookup and User for the remarks.

The obvious alternative is to change the list result itself, for example by keeping a null for every missing entry so that positions line up. That would break callers who iterate without checking for null, and it would only help if the server answers in request order, which I cannot assume. Another option is a helper that turns a finished list into a map, but then every caller still has to wrap its own callback to use it. Converting inside the handler keeps callers to a single call.

I also consider keying the lookup by mobile numbers in the same way and leave it out. The key would have to be the number the server sends back, and that is probably not guaranteed to be written the way the caller wrote it, so a lookup could miss a user who is in the result. The open id is a plain number with one form, which makes it a key I can stand behind.

Two cases need a decision. A model with no usable id in it probably comes out of fromModel with an open id of 0, and several of those would overwrite one another under a key that belongs to nobody. I leave them out of the map; the list calls go on returning whatever they return now. If the server sends the same id twice, the later entry replaces the earlier one, which is what a caller filling its own map in a loop would get.

For order I choose a LinkedHashMap, so iterating over the result follows the order of the server's answer rather than a hash order. It costs little and means a caller that wants both lookup and display needs only one request. A null server list gives an empty map, matching the new empty list that the list conversion gives in that case, so a caller can look up an id without checking the map itself for null.

Existing callers are not touched. IMModule creates the UserRpc and hands it out through getUserRpc, and every method reachable that way keeps its signature and its result. The comment at the top names the handlers and says that both rely on fromModel, so it has to mention the third one. The comment in the list conversion is also the right spot to say that positions need not match the requested ids and where to find the keyed form.

A test should drive the new handler's convertDo directly. It should pin a null list giving an empty map, models for 7, null and 9 giving exactly the keys 7 and 9 in that order, a model without an id giving no entry, and two models for 7 giving one entry that holds the second. Beside it, the list conversion for 7, null and 9 should still give two users, to show that the old shape has not moved.

@@ -1,9 +1,9 @@
 /*
  * Client wrapper over the user RPC service. Each method fetches the UserIService proxy from
  * ServiceFactory and hands it a handler whose convertDo turns the server result into what the
- * Callback expects. Single results pass through UserHandler and lists through UserListHandler.
- * Both rely on fromModel to build a UserEntity from a UserProfileModel. updateProfile's handler
- * maps the server result to null.
+ * Callback expects. Single results pass through UserHandler, lists through UserListHandler and
+ * maps keyed by open id through UserMapHandler. All three rely on fromModel to build a UserEntity
+ * from a UserProfileModel. updateProfile's handler maps the server result to null.
  */
 package com.alibaba.wukong.im;
 
@@ -17,7 +17,9 @@
 import com.selrovel.idl.client.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * user rpc wrapper with {@link UserIService}. Lists come back as a new ArrayList, empty when the
@@ -55,6 +57,14 @@
         listUsers(openIds, callback);
     }
 
+    /**
+     * The users of the same server call as listUsers, keyed by open id. An id the server sends no
+     * user for has no entry.
+     */
+    public void getUserMap(List<Long> openIds, Callback<Map<Long, UserEntity>> callback) {
+        ServiceFactory.get(UserIService.class).listUsers(openIds, new UserMapHandler<UserEntity>(callback));
+    }
+
     public void listUsersByMobiles(List<String> mobiles, boolean isCreateNew, Callback<List<UserEntity>> callback) {
         ServiceFactory.get(UserIService.class).listUsersByMobiles(mobiles, isCreateNew,
                 new UserListHandler<UserEntity>(callback));
@@ -72,6 +82,13 @@
     public void fetchUsersRemark(Callback<List<User>> callback) {
         // Same list conversion as listUsers, typed as User instead of UserEntity.
         ServiceFactory.get(UserIService.class).fetchUsersRemark(new UserListHandler<User>(callback));
+    }
+
+    /**
+     * The users of the same server call as fetchUsersRemark, keyed by open id.
+     */
+    public void fetchUsersRemarkMap(Callback<Map<Long, User>> callback) {
+        ServiceFactory.get(UserIService.class).fetchUsersRemark(new UserMapHandler<User>(callback));
     }
 
     /**
@@ -145,7 +162,8 @@
         public List<V> convertDo(List<UserProfileModel> models) {
             // The result is always a new list, empty when the server list is null. Null entries
             // are skipped, since fromModel gives null for them, so the result can be shorter than
-            // the server list.
+            // the server list, and positions need not match the requested ids. UserMapHandler
+            // gives the users by open id instead.
             List<V> users = new ArrayList<V>();
             if (models != null) {
                 for (UserProfileModel model : models) {
@@ -158,4 +176,29 @@
             return users;
         }
     }
+
+    class UserMapHandler<V> extends RPCRequestHandler<List<UserProfileModel>, Map<Long, V>> {
+
+        UserMapHandler(Callback<Map<Long, V>> callback) {
+            super(callback);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Map<Long, V> convertDo(List<UserProfileModel> models) {
+            // The result is always a new map in server order, empty when the server list is null.
+            // Null entries and users without an open id are skipped, since they have no key. When
+            // an id comes twice, the later user replaces the earlier one.
+            Map<Long, V> usersById = new LinkedHashMap<Long, V>();
+            if (models != null) {
+                for (UserProfileModel model : models) {
+                    UserEntity user = fromModel(model);
+                    if (user != null && user.mOpenId != 0) {
+                        usersById.put(user.mOpenId, (V) user);
+                    }
+                }
+            }
+            return usersById;
+        }
+    }
 }
